The auto-changing live wallpaper paints each picture at its natural size in the top-left corner. A picture smaller than the screen leaves black bands on the right and bottom. A larger one shows only its top-left part, and a landscape picture on a portrait phone looks cut off. When the surface changes size, for example after a rotation, nothing is repainted until the next scheduled change, which can be many minutes away. The wallpaper should always fill the screen with the picture centred, and it should repaint right away after a size change, without moving on to a new picture.

Today `drawNextWallpaper` does everything in one go on the engine's `HandlerThread`. It asks `wallController.start(false)` for a bitmap, locks the surface canvas, fills it with black, calls `canvas.drawBitmap(bitmap, 0, 0, null)` and then reschedules itself after `wallController.getTime() * 1000L` milliseconds. The comment there says it plainly: the bitmap is drawn unscaled at the top-left corner, and the black fill covers whatever the bitmap does not reach. So the visible result depends entirely on how the picture's pixel size happens to compare with the surface.

Take two examples. A 1080×1920 picture on a 1440×2560 surface is drawn at 1080×1920 from the origin, which leaves a 360-pixel black strip on the right and a 640-pixel strip at the bottom. A 1920×1080 landscape picture on a 1080×1920 portrait surface shows only its left 1080 columns across the top 1080 rows, with 840 black rows below. Neither is what anyone expects from a wallpaper.

The second gap follows from the same structure. The only path that ever paints is the drawing task, and it always fetches a fresh bitmap first. The engine has no `onSurfaceChanged` override at all. When the surface is resized, its buffer is probably left black or stale until the next tick, and with a 900-second interval that means up to 15 minutes. Posting `changeWallpaperRunnable` from a size change would be wrong too. It would skip to a new picture on every rotation and restart the timer.

My plan is to split the painting out of `drawNextWallpaper` into a `drawBitmap(Bitmap)` method that owns the lock, fill, draw and unlock. It scales the bitmap to cover the canvas and centres it. The scale is `Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)`, applied through a `Matrix` with a translation of half the leftover space on each axis. Using the larger ratio makes the picture cover the whole surface, and the longer side is cropped evenly on both ends. I prefer this centre-crop over fit-inside scaling. Fit-inside would keep black bands, which is exactly the complaint. Stretching each axis on its own would distort the picture. The draw uses a `Paint` with `FILTER_BITMAP_FLAG`, so a scaled picture is not blocky. That needs imports for `Matrix` and `Paint`.

With that change, the 1080×1920 picture on the 1440×2560 surface gets a scale of 1.333 on both axes and a translation of (0, 0), so it fills the screen exactly. The 1920×1080 picture on the 1080×1920 surface gets a scale of max(0.5625, 1.778) = 1.778. Its scaled width is about 3413, so the x offset is (1080 − 3413) / 2 ≈ −1167 and the y offset is 0. The full height is shown and the middle of the picture is centred.

For repainting, the engine keeps the last successfully drawn bitmap in a `currentBitmap` field. It also gets a second fixed `Runnable`, `redrawRunnable`, that repaints that bitmap without calling the controller. An `onSurfaceChanged` override posts `redrawRunnable` to the same handler. `currentBitmap` is therefore only read and written on the background thread, in the same queue as `drawNextWallpaper`, so it needs no locking. The redraw checks for null and for `isRecycled()`, because the first `onSurfaceChanged` probably arrives before the first picture has been picked, and in that case it should do nothing. The change timer is untouched, since the redraw never calls `removeCallbacks` or `postDelayed` on `changeWallpaperRunnable`.

Behaviour in `drawNextWallpaper` otherwise stays as it is. If the controller returns null or a recycled bitmap, nothing is drawn and `currentBitmap` keeps the previous picture, just as the surface kept it before. The disabled branch at the top, with its early return, stays the same, and the rescheduling comment and delay after the draw stay the same. The `Canvas canvas = null;` local and `getSurfaceHolder()` move into `drawBitmap`, which now carries the comment about `lockCanvas` returning null. The old comment about unscaled top-left drawing becomes false and is replaced with one that describes the cover-and-centre scaling. The black fill stays, because it still matters for the edge case of a bitmap with zero width or height. I guard that case so no division by zero produces an infinite scale.

`onDestroy` also has to cancel `redrawRunnable` alongside `changeWallpaperRunnable` before quitting the looper, so a late size change cannot leave a queued repaint behind. `quitSafely` would let an already-due message run on a surface that is going away. No public name changes. `onCreateEngine` still returns an `AutoWallpaperEngine`, so the test and start code that build the service through Robolectric and call `onCreateEngine()` keep working unchanged.

A test should pin down the scaling arithmetic with a mocked canvas. For a 1920×1080 bitmap and a 1080×1920 canvas, the matrix passed to `drawBitmap` should scale by about 1.778 and translate by about −1167 on x and 0 on y. A second test should deliver `onSurfaceChanged` after one draw and check that the canvas is painted again with the same bitmap, that `wallController.start` is not called a second time, and that the pending delayed change is still queued.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.service.wallpaper.WallpaperService;
@@ -29,12 +31,17 @@
 
         private final Handler handler;
         private final Runnable changeWallpaperRunnable;
+        private final Runnable redrawRunnable;
         private final LiveWallController wallController;
+        // The picture shown last, kept so a resized surface can be painted again without picking
+        // a new one. Only touched on the background thread.
+        private Bitmap currentBitmap;
 
         AutoWallpaperEngine() {
             // One Runnable instance is used for every post, so removeCallbacks can find and cancel
             // it.
             changeWallpaperRunnable = this::drawNextWallpaper;
+            redrawRunnable = this::redrawCurrentWallpaper;
             // A thread of its own, so picking, downloading and decoding keep off the main thread.
             HandlerThread thread = new HandlerThread("LiveAutoWallpaper");
             thread.start();
@@ -52,8 +59,15 @@
             handler.post(changeWallpaperRunnable);
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size, for example after rotation, is covered again with the picture already
+            // shown; the change timer is left alone.
+            handler.post(redrawRunnable);
+        }
+
         private void drawNextWallpaper() {
-            Canvas canvas = null;
         Log.d("LiveAutoWallpaperService", "1");
             if(!wallController.isEnabledAutoWall) {
                 handler.removeCallbacks(changeWallpaperRunnable);
@@ -63,26 +77,9 @@
         Log.d("LiveAutoWallpaperService", "2");
             Bitmap bitmap = wallController.start(false);
         Log.d("LiveAutoWallpaperService", "3");
-            final SurfaceHolder holder = getSurfaceHolder();
-
-            try {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // lockCanvas can return null while the surface is not ready; then nothing is
-                    // drawn and the next try comes after the normal interval.
-                    canvas = holder.lockCanvas();
-
-                    if (canvas != null) {
-                        canvas.drawColor(Color.BLACK);
-                        // The bitmap is drawn unscaled at the top-left corner, and the black fill
-                        // covers any area the bitmap does not reach.
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                    }
-                }
-
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                currentBitmap = bitmap;
+                drawBitmap(bitmap);
             }
 
             // Clearing before posting keeps at most one pending draw, for example a getTime() of
@@ -92,9 +89,51 @@
             handler.postDelayed(changeWallpaperRunnable, wallController.getTime() * 1000L);
         }
 
+        private void redrawCurrentWallpaper() {
+            if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                drawBitmap(currentBitmap);
+            }
+        }
+
+        private void drawBitmap(Bitmap bitmap) {
+            Canvas canvas = null;
+            final SurfaceHolder holder = getSurfaceHolder();
+
+            try {
+                // lockCanvas can return null while the surface is not ready; then nothing is
+                // drawn and the next try comes after the normal interval.
+                canvas = holder.lockCanvas();
+
+                if (canvas != null) {
+                    canvas.drawColor(Color.BLACK);
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    if (bitmapWidth > 0 && bitmapHeight > 0) {
+                        // The bitmap is scaled to cover the whole canvas and centred, so the
+                        // longer side is cropped evenly on both ends.
+                        float scale = Math.max(
+                                (float) canvas.getWidth() / bitmapWidth,
+                                (float) canvas.getHeight() / bitmapHeight);
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate(
+                                (canvas.getWidth() - bitmapWidth * scale) / 2f,
+                                (canvas.getHeight() - bitmapHeight * scale) / 2f);
+                        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    }
+                }
+
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
         @Override
         public void onDestroy() {
             handler.removeCallbacks(changeWallpaperRunnable);
+            handler.removeCallbacks(redrawRunnable);
             // quitSafely lets messages that are already due finish before the thread stops.
             handler.getLooper().quitSafely();
             super.onDestroy();
